The end-card click test only checks its most important promises at the very end, in aggregate. If both shows hand out the same campaign, it fails on a jump-request count that does not name the cause. A tap that fires no click, or two, is hidden by the final total of two. So is a redirect tap that also reports a jump, or a store tap that reports twice. Each screen should check on the spot that it is a new campaign and that its tap counts as one click. It should also check that the tap adds the jump requests its path promises.

The test shows both cached rewarded campaigns and collects their intents. It then walks over the two screens, lets each play time pass and taps Install. It branches on `campaign.getIsRedirect()`. The redirect branch checks that WebViewActivity opens on a signed jump URL and that the page's client hands a market link to the store and finishes. The other branch checks the market intent and waits for a GET to the jump path. Only after the loop does it assert `clicked.get() == 2` and that exactly one request to "/api/app_store/jump?" was logged.

The two shows are expected to hand out different campaigns, but nothing says so directly. Take the case where both screens carry Coin Rush. The second pass through the else branch passes at once, because `idleUntil` finds the first screen's request already present and `get(0)` still contains "sub_task_id=1001&". Clicks still reach 2. The test only fails on the last line, with 1 expected and 2 found, and that reads like a reporting bug rather than a wrong show. If both screens carry Puzzle Town, the failure is 1 expected and 0 found, again at the end. I want the failure at the screen itself: the second time a sub task id turns up, the test stops and names it. At the end the set of shown sub tasks must be exactly "1001" and "1002".

Clicks have the same weakness. A first tap that reports two clicks and a second that reports none still add up to 2. So after each tap I wait until the listener count reaches the number of screens tapped so far, then assert it equals that number. I take that number from the size of the sub-task set. Each screen adds itself to the set before its tap, so the first screen expects 1 and the second expects 2. I read the started activity before idling for the click. That way no looper work runs between the tap and picking up the intent it started.

For jump requests, the header says the backend logs only one because the redirect URL is only handed to the WebView. Today that shows only in the final total. I take a count of "/api/app_store/jump?" requests just before each tap. In the redirect case I idle after the landing page is checked and assert the count is unchanged. In the store case I keep the existing wait and the existing `get(0)` check for "sub_task_id=1001&". Then I idle once more and assert the count is exactly one above what it was before the tap, so a duplicate report shows up.

Two example runs. Say Puzzle Town is tapped first. The count before its tap is 0 and it is still 0 after, which passes. Coin Rush follows with 0 before and 1 after, which passes, and clicks read 1 and then 2. In the reverse order, Coin Rush goes from 0 to 1. Puzzle Town then finds 1 before its tap and 1 after. Today both orders pass only through the final checks. With the new checks, a redirect that also pinged the jump path would fail on that screen with 1 expected and 2 found, or 0 expected and 1 found.

I also assert that the direct-store campaign's sub task is "1001", matching the existing "1002" check on the redirect branch. The request check already expects "sub_task_id=1001&", so the campaign object probably carries that id. The final set comparison depends on both ids too.

The loop body is getting long, so I move each branch into its own static helper: one for the landing page, one for the store. The landing-page helper takes the shadow application, the campaign and the opened intent. It keeps every current assertion unchanged: the "1002" sub task, the WebViewActivity component, the URL prefix and parameters, the last loaded URL, the market link override and the finishing page. The store helper takes the campaign, the intent and the count from before the tap. Static helpers can use the statically imported asserts and `shadowOf` just as the test method does. Nothing outside the test calls them.

I considered leaving the branches inline and only adding asserts. The if and else would then carry over a dozen checks each, plus the new bookkeeping. That makes it harder to see which promise belongs to which campaign.

The final assertions stay. `clicked.get() == 2` and the single jump request overall remain. They still hold as a whole-run check, and I drop no existing check. The sub-task set check goes just before them.

Imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the set of shown campaigns and the expected pair. I stay with `Arrays.asList` rather than newer collection factories. The file uses nothing beyond what Java 8 offers, and this keeps it consistent.

Edge cases. The click wait uses at-least so it cannot spin forever if a tap double-counts. The exact assertion that follows then reports the wrong count. The lambda captures a local that is effectively final within each iteration. `TestEnv.idle()` before the request counts gives any late request a chance to show up, so a duplicate is not missed just because it was still queued. The header comment is updated to state the new per-screen promises: distinct campaigns, one click per tap counted on the spot, no jump request from the redirect tap, and exactly one from the store tap.

Nothing outside this test changes. PlayerActivity, WebViewActivity and the backend are exercised exactly as before. The test only asks more of them at each step, so a regression in any one of them points at the screen and the promise that broke.

@@ -1,11 +1,13 @@
 /*
  * Shows both cached rewarded campaigns, then builds a PlayerActivity for each, lets its play time
- * pass and taps Install on the end card. The campaign with is_redirect "1" (Puzzle Town) must open
- * WebViewActivity on a signed app_store/jump URL of the local backend; that page's client must
- * send market: links to the store and then finish. The other campaign (Coin Rush) must open its
- * market URL directly and report the click with a GET to the jump path. Both taps count as clicks,
- * but the backend logs only one jump request, because the redirect URL is only handed to a
- * Robolectric WebView, which records it without fetching it.
+ * pass and taps Install on the end card. The two shows must hand out two different campaigns. The
+ * campaign with is_redirect "1" (Puzzle Town, sub task 1002) must open WebViewActivity on a signed
+ * app_store/jump URL of the local backend; that page's client must send market: links to the
+ * store and then finish, and the tap must add no jump request of its own. The other campaign
+ * (Coin Rush, sub task 1001) must open its market URL directly and report the click with exactly
+ * one GET to the jump path. Each tap counts as one click as soon as it is made, but the backend
+ * logs only one jump request, because the redirect URL is only handed to a Robolectric WebView,
+ * which records it without fetching it.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -28,6 +30,9 @@
 import com.zenrovik.ads.model.Campaign;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -66,8 +71,12 @@
             TestEnv.idle();
             screens[i] = shadowApp.getNextStartedActivity();
         }
+        Set<String> shownSubTasks = new HashSet<>();
         for (Intent screen : screens) {
             Campaign campaign = ((CampaignWrapper) screen.getParcelableExtra("campaign")).campaign;
+            // A campaign seen twice means the other one was never shown and its path goes untested.
+            assertTrue("campaign " + campaign.getSubTaskId() + " shown twice",
+                    shownSubTasks.add(campaign.getSubTaskId()));
             Activity player = Robolectric.buildActivity(PlayerActivity.class, screen).setup().get();
             // The end card with its Install button appears only once the campaign's play time has
             // elapsed on the main looper clock.
@@ -76,36 +85,59 @@
             // The title shown on the end card tells which of the two campaigns this screen is
             // playing.
             assertNotNull(TestEnv.find(root, "1".equals(campaign.getIsRedirect()) ? "Puzzle Town" : "Coin Rush"));
+            int jumpsBefore = TestEnv.requests("/api/app_store/jump?").size();
             TestEnv.find(root, "Install").performClick();
             Intent opened = shadowApp.getNextStartedActivity();
+            // Each tap reaches the listener as exactly one click, not only by the end of the run.
+            int clicksSoFar = shownSubTasks.size();
+            TestEnv.idleUntil("click " + clicksSoFar, () -> clicked.get() >= clicksSoFar);
+            assertEquals(clicksSoFar, clicked.get());
             if ("1".equals(campaign.getIsRedirect())) {
-                assertEquals("1002", campaign.getSubTaskId());
-                assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-                String url = opened.getDataString();
-                assertTrue(url, url.startsWith(TestEnv.backend().url() + "api/app_store/jump?"));
-                // The landing URL must carry the sub task, the access key and a sign parameter.
-                assertTrue(url, url.contains("sub_task_id=1002") && url.contains("AccessKey=key") && url.contains("&sign="));
-                // The landing page shows that url; a market:// link it reaches opens the store and ends it.
-                Activity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-                // The page's WebView is expected to be the first child of the activity's content
-                // view.
-                WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-                assertEquals(url, shadowOf(web).getLastLoadedUrl());
-                // True means the client handled the market link itself, by starting the store
-                // activity, instead of loading it in the WebView.
-                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x"));
-                assertEquals("market://details?id=x", shadowApp.getNextStartedActivity().getDataString());
-                assertTrue(page.isFinishing());
+                assertOpensLandingPage(shadowApp, campaign, opened);
+                // The redirect URL goes to the WebView only, so this tap adds no jump request.
+                TestEnv.idle();
+                assertEquals(jumpsBefore, TestEnv.requests("/api/app_store/jump?").size());
             } else {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals("market://details?id=" + campaign.getBundleId(), opened.getDataString());
-                TestEnv.idleUntil("click report", () -> !TestEnv.requests("GET /api/app_store/jump?").isEmpty());
-                assertTrue(TestEnv.requests("GET /api/app_store/jump?").get(0).contains("sub_task_id=1001&"));
+                assertOpensStore(campaign, opened, jumpsBefore);
             }
         }
+        // Each of the two campaigns was played exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), shownSubTasks);
         assertEquals(2, clicked.get());
         // Both taps reach the listener as clicks, but only the direct-store case sends a jump
         // request.
         assertEquals(1, TestEnv.requests("/api/app_store/jump?").size());
     }
+
+    /** Checks the landing page opened by an is_redirect "1" tap and how it treats a market link. */
+    private static void assertOpensLandingPage(ShadowApplication shadowApp, Campaign campaign, Intent opened) {
+        assertEquals("1002", campaign.getSubTaskId());
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getDataString();
+        assertTrue(url, url.startsWith(TestEnv.backend().url() + "api/app_store/jump?"));
+        // The landing URL must carry the sub task, the access key and a sign parameter.
+        assertTrue(url, url.contains("sub_task_id=1002") && url.contains("AccessKey=key") && url.contains("&sign="));
+        // The landing page shows that url; a market:// link it reaches opens the store and ends it.
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        // The page's WebView is expected to be the first child of the activity's content view.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // True means the client handled the market link itself, by starting the store activity,
+        // instead of loading it in the WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x"));
+        assertEquals("market://details?id=x", shadowApp.getNextStartedActivity().getDataString());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Checks the store intent of a direct tap and that it sends exactly one click report. */
+    private static void assertOpensStore(Campaign campaign, Intent opened, int jumpsBefore) {
+        assertEquals("1001", campaign.getSubTaskId());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=" + campaign.getBundleId(), opened.getDataString());
+        TestEnv.idleUntil("click report", () -> !TestEnv.requests("GET /api/app_store/jump?").isEmpty());
+        assertTrue(TestEnv.requests("GET /api/app_store/jump?").get(0).contains("sub_task_id=1001&"));
+        // One tap sends one report, even once the looper has run on.
+        TestEnv.idle();
+        assertEquals(jumpsBefore + 1, TestEnv.requests("/api/app_store/jump?").size());
+    }
 }
